The switches test passes even if the window never held the keep-screen-on flag, because it only looks for the flag's absence after the switch is flipped. It should prove that the switches really change the window and the saved values, in both directions.

theSwitchesActAtOnceAndAreSavedForTheNextStart flips the first three toggles once and then expects the window's flags, masked with FLAG_KEEP_SCREEN_ON, to equal 0. Nothing reads the mask before the flip. The result 0 therefore means either that the switch cleared the flag or that the flag was never there, and the test cannot tell these apart. The saved values are checked in one direction only as well, so a switch that can never be undone also passes.

Take a window whose flags never contain FLAG_KEEP_SCREEN_ON, which is 128. The present assertion computes 0 and passes, although "act at once" is untrue for that window. With the new lines, windowKeepsScreenOn() returns false right after openSettings(), and the first assertion fails because it expects true. As a second example, suppose the flag is cleared correctly but is never put back when the switch is turned on again. Today this goes unnoticed, whereas the check after the second round of taps expects true and gets false.

I flip all three toggles back instead of only the first, because the test never establishes which index belongs to which setting. Tapping the same three again needs no assumption about their order. Each preference read passes as its default the opposite of the expected value, so a key that was never written cannot satisfy the check; the existing reads already follow this pattern, and the reads after the second round keep it. The flag test moves into a small helper because it is now needed three times, and the taps with their waitForIdle() and drawScreens() go into a local function because they run twice.

The new precondition assumes that the activity sets the flag at start-up when nothing is saved. That is probably so, since a single flip saves keep_screen_on as false, but it still has to be checked against the activity. If the first assertion fails, the app is not honouring its own default, and that is worth knowing. All four existing expectations stay, with the window check expressed as a boolean instead of a masked integer.

@@ -53,6 +53,10 @@
 
     private fun click(text: String) = rule.onNodeWithText(text).performScrollTo().performClick().also { rule.waitForIdle(); drawScreens() }
 
+    /** Whether the activity's window holds the screen on at this moment. */
+    private fun windowKeepsScreenOn() =
+        (rule.activity.window.attributes.flags and android.view.WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0
+
     /** The main screen's header shows the clock and the battery level, and follows the battery's broadcasts. */
     @Test
     fun theHeaderShowsTheClockAndFollowsTheBattery() {
@@ -104,14 +108,25 @@
     @Test
     fun theSwitchesActAtOnceAndAreSavedForTheNextStart() {
         openSettings()
+        // On from the start: otherwise the "off" below would also hold for a window that never had the flag.
+        assertEquals(true, windowKeepsScreenOn())
         val switches = rule.onAllNodes(isToggleable())
-        for (i in 0..2) switches[i].performScrollTo().performClick()
-        rule.waitForIdle()
-        drawScreens()
+        fun flipAll() {
+            for (i in 0..2) switches[i].performScrollTo().performClick()
+            rule.waitForIdle()
+            drawScreens()
+        }
+        flipAll()
         assertEquals(false, prefs.getBoolean("keep_screen_on", true))
-        assertEquals(0, rule.activity.window.attributes.flags and android.view.WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        assertEquals(false, windowKeepsScreenOn())
         assertEquals(true, prefs.getBoolean("exclusive_audio", false))
         assertEquals(true, prefs.getBoolean("restore_session", false))
+        // And back again: the flag returns to the window and every switch saves its other value.
+        flipAll()
+        assertEquals(true, prefs.getBoolean("keep_screen_on", false))
+        assertEquals(true, windowKeepsScreenOn())
+        assertEquals(false, prefs.getBoolean("exclusive_audio", true))
+        assertEquals(false, prefs.getBoolean("restore_session", true))
     }
 
     @Test
